Once the inline create-goal form is open in the savings goals header, the user cannot back out of it from the create tile. Tapping the tile again just sends the listener the same request, and no second form is added, so nothing visible happens.

Let a tap on the tile close an open form, discarding whatever was typed and putting the on-screen keyboard away if the form was using it. A closed form should stay closed when the header is next refreshed with the same data. The listener should hear about a tap only when no form is open.

The tile has one behaviour today. When a listener is present, onClickCreateGoal calls listener.onCreateGoalClicked(this), whatever is on screen. The listener then probably calls showCreateGoalForm, which the class comment names as the step that adds the form. That suits the first tap. On the second tap addCreateGoalView finds that createGoalContainer already has a child and skips its body, so the user sees no reaction at all.

That guard is right, because it stops duplicate forms from stacking up. What is missing is a meaning for the second tap. The tile is the control that opened the form, so it is the natural control to close it, and this needs no new layout element or text. The holder also owns the container and already has clearCreateGoalContainer to empty it, so the whole toggle can live here.

I considered leaving the decision to the listener, with a further callback or a public close method on the holder. Another method on SavingGoalsHeaderListener would force every implementer to change, and a public method would do nothing until some caller used it. Deciding inside onClickCreateGoal keeps both interface signatures as they are, and the generated view binding still just calls target.onClickCreateGoal(). The one contract shift is that onCreateGoalClicked no longer arrives while a form is open. I want that written on the interface method, since an implementer that counts taps or tracks open forms would notice it.

Emptying the container is not enough by itself. The class comment says update uses the data's state to open the form, and 100 is the value that asks for it. If I cleared the views and left 100 in place, the next update with the same data would bring back the form the user has just closed. So closing moves the state from 100 to 101 and leaves any other value alone. It works on headerData, the object update stored most recently. If a caller builds a fresh data object with state 100, the form opens again, and that is correct because it is a new request.

The keyboard is the other loose end. If a field in the form has focus, removing the form can leave the keyboard up with nothing to type into. I check createGoalContainer.hasFocus(), which also covers focused descendants, and only then ask InputMethodManager to hide it using the container's window token. This has to come before the views are removed, because afterwards the container no longer holds the focus. When focus is elsewhere on the screen, the keyboard is not touched.

Take header data in state 100 with one form in the container. Under the present lines a tap calls onCreateGoalClicked, the child count stays 1 and the state stays 100. Under the new lines the same tap does not reach the listener, the child count becomes 0 and the state becomes 101. With an empty container and state 101, a tap calls onCreateGoalClicked once both before and after the change, and the state is not altered by the holder.

The listener check stays outermost, so a tap before any update is still ignored, even if someone has already added a form directly. It also makes headerData safe to read while closing, since the two are probably stored together in update. Text typed into the form is lost on closing. I accept that, because a form opened later is built afresh, and keeping a draft would be a separate feature.

Tests should pin down that a tap with an empty container notifies the listener once, and that a tap with a form present empties the container without notifying it. They should also check that state 100 becomes 101 on closing while another value is untouched, and that an update with the same data afterwards adds no form. A third tap should notify the listener again, proving that the tile really toggles.

@@ -2,13 +2,16 @@
  * Drives the header row of the savings goals list: it shows the available, saved and designated
  * balances and hosts an inline create-goal form. update stores the header data and listener, binds
  * the presenter, and then uses the data's state to open the form or hide the create tile. Tapping
- * the tile only notifies the listener; the form is added when showCreateGoalForm is called. The
+ * the tile while no form is open only notifies the listener, and the form is added when
+ * showCreateGoalForm is called; tapping it while a form is open closes that form instead. The
  * form's callback reports a created goal back through the listener, hides or restores the tile,
  * and clears the form.
  */
 package com.sytarix.mbl.vwallet.ui.savingsgoal.view.header;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,34 @@
         this.presenter = new SavingGoalsHeaderPresenterImpl(this);
     }
 
+    private boolean isCreateGoalFormOpen()
+    {
+        return createGoalContainer.getChildCount() > 0;
+    }
+
+    private void dismissCreateGoalForm()
+    {
+        // The keyboard is hidden first, because the container no longer has focus once the form
+        // is gone. State 100 asks update for an open form, so it moves to 101 to keep the next
+        // update from reopening what the user has just closed.
+        hideCreateGoalKeyboard();
+        clearCreateGoalContainer();
+
+        if (headerData.getState() == 100)
+        {
+            headerData.setState(101);
+        }
+    }
+
+    private void hideCreateGoalKeyboard()
+    {
+        if (createGoalContainer.hasFocus())
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(createGoalContainer.getWindowToken(), 0);
+        }
+    }
+
     private void clearCreateGoalContainer()
     {
         createGoalContainer.removeAllViews();
@@ -142,7 +173,7 @@
     {
         // Adds a form only when the container is empty, so repeated updates in state 100 do not
         // stack duplicate forms.
-        if (createGoalContainer.getChildCount() == 0)
+        if (!isCreateGoalFormOpen())
         {
             SavingGoalsCreateView createGoalView = new SavingGoalsCreateView(itemView.getContext());
             createGoalView.setPaddingRelative(createGoalViewPadding, createGoalViewPadding, createGoalViewPadding, createGoalViewPadding);
@@ -158,12 +189,23 @@
         // ignored.
         if (listener != null)
         {
-            listener.onCreateGoalClicked(this);
+            if (isCreateGoalFormOpen())
+            {
+                dismissCreateGoalForm();
+            }
+            else
+            {
+                listener.onCreateGoalClicked(this);
+            }
         }
     }
 
     public interface SavingGoalsHeaderListener
     {
+        /**
+         * Called when the create tile is tapped while no form is open. A tap that closes an open
+         * form is handled by the holder and is not reported.
+         */
         void onCreateGoalClicked(SavingGoalsHeaderViewHolder holder);
 
         void onSaveGoal(VWSavingsGoal goal, BigDecimal currentSavedAmount);
